Three helpers in Util misbehave at the ends of the int range. randomInt throws ArithmeticException for the full int range (Integer.MIN_VALUE to Integer.MAX_VALUE). Other spans wider than Integer.MAX_VALUE silently lose their top values. rectsIntersect misses real overlaps when a right or bottom edge passes Integer.MAX_VALUE. drawNumber fails on Integer.MIN_VALUE because the minus sign ends up being treated as a digit.

Each helper should give the correct answer for any int arguments. Ordinary calls must behave exactly as they do now, including the existing result for small dice-style ranges.

All three problems come from the same cause: int arithmetic that silently wraps at the edges of the range. The helpers are small and nearly everything that calls them passes small numbers. Dice rolls like randomInt(1, 10), screen rectangles, star and key counters. So the bugs never show in normal play. But each helper promises a result for any int inputs. Each one breaks that promise at the extremes, and two of the failures are crashes, not just wrong values.

Start with randomInt. It computes max - min + 1 as an int and uses it as the divisor of a remainder. For randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE), that expression is 2^32, which wraps to 0. The remainder then throws ArithmeticException. For a span that is slightly wider than Integer.MAX_VALUE, such as randomInt(-1, Integer.MAX_VALUE), the divisor wraps to Integer.MIN_VALUE + 1. The remainder's magnitude stays below Integer.MAX_VALUE, so after abs the offset is at most Integer.MAX_VALUE - 1. The result then covers only -1 up to Integer.MAX_VALUE - 2, and the two top values can never come out. So one case crashes and the other quietly narrows the range.

My plan is to compute the span as a long. When it fits in an int, which covers every realistic call, I keep the current expression unchanged: min + Math.abs(random.nextInt() % (int) span). Keeping the old path exactly matters. randomInt(1, 6) still gives 1..6 with the same bias as before. The documented case where max is below min also still behaves as it does now. For randomInt(5, 1) the span is -3, so it takes the old path with a divisor of -3 and returns 5..7, as it does today. Even when max is below min and the subtraction wraps, the result matches. Take min = Integer.MAX_VALUE and max = Integer.MIN_VALUE: the long span is -2^32 + 2, which is negative, so it takes the old path. The cast gives 2, the same wrapped divisor the int expression gives now.

Only when the span is larger than Integer.MAX_VALUE does the new branch run. It reads nextInt as an unsigned 32-bit value by masking with 0xFFFFFFFFL, takes it modulo the span, and adds min in long before casting back. For the full range the span is exactly 2^32, so the offset is the unsigned value itself and min + offset covers every int. For randomInt(-1, Integer.MAX_VALUE) the span is 2^31 + 1, so offsets run from 0 to 2^31 and results run from -1 up to Integer.MAX_VALUE inclusive. The cast is safe because min + offset never goes past max.

I considered switching everything to Random.nextInt(int). That would remove the small modulo bias. But it would change the distribution for every existing caller, and it still cannot express a span of 2^32. The task is to fix the overflow, not to re-tune dice rolls, so the existing path stays as it is.

Next, rectsIntersect. It compares each near edge against the other rectangle's far edge, computed as x2 + w2, x1 + w1, y2 + h2 and y1 + h1 in int. When a rectangle sits close to Integer.MAX_VALUE, that sum wraps negative. Take x1 = Integer.MAX_VALUE - 5 with w1 = 10, and x2 = Integer.MAX_VALUE - 3 with w2 = 2, with the same pattern on y. Today x1 + w1 wraps to Integer.MIN_VALUE + 4, the test x2 < x1 + w1 fails, and the method reports no overlap even though the second rectangle lies entirely inside the first.

Some callers pass positions that are float fields cast to int. A cast from a very large float saturates at Integer.MAX_VALUE, so such a cast together with a positive width reaches exactly this case. The fix widens each far edge to long by casting the left operand of the sum, as in (long) x2 + w2. The comparison then happens in long, and the int on the left side is promoted.

With the widening, the example above computes x1 + w1 as Integer.MAX_VALUE + 5 in long, and the overlap is found. The touching case described in the method's comment is unaffected. A rectangle at x 0 with width 10 and one at x 10 still give 10 < 10, which is false, so they still do not count as meeting. For in-range values, long arithmetic gives exactly the same sums as int did, so every normal collision check keeps its answer.

Now drawNumber. It builds its digit text with String.valueOf(Math.abs(value)) so the sign disappears. But Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so the text becomes "-2147483648". The loop then treats the '-' as a digit. Since '-' - '0' is -3, the source x of drawRegion is -3 * digitWidth. A source region outside the image makes drawRegion throw IllegalArgumentException. The alignment is wrong in that case too, because the text length of 11 counts the minus sign.

The fix is to take String.valueOf(value) and, when value is negative, drop its first character. That gives "2147483648" for Integer.MIN_VALUE. For any other negative number it gives the same text Math.abs did: -42 gives "42", as the existing comment promises. I keep that comment and add why abs is avoided. Positive values and zero take no branch at all.

I looked at whether any other arithmetic here wraps. In drawNumber the alignment products, text.length() * digitWidth, are bounded by eleven digits times a strip width and cannot overflow. wrapTextLines, fitText and split work on string indices. drawBackground only loops over the screen size. None of them fall under this task, so I leave them untouched.

Nothing outside these three methods needs to change. Signatures, names and return types stay the same, so every existing call still compiles and gets the same values for the inputs it uses now. No new imports are needed, because the changes only use long casts, masks and String.substring.

A test should pin down several things. randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) returns without throwing. Over many draws, randomInt(-1, Integer.MAX_VALUE) stays within its bounds. randomInt(1, 6) and randomInt(3, 3) stay within 1..6 and at 3. rectsIntersect returns true for the nested rectangles near Integer.MAX_VALUE and false for the touching pair at 0 and 10. For drawNumber, a recording Graphics should see ten drawRegion calls, all with non-negative source x, for Integer.MIN_VALUE, and the same two calls for -42 as for 42.

@@ -33,17 +33,28 @@
         return result;
     }
 
-    // a random whole number from min to max, both included
+    // a random whole number from min to max, both included; any two ints may be used
     public static int randomInt(int min, int max) {
-        // max must not be below min. The remainder is taken before abs, so the result always stays
-        // in range: randomInt(1, 6) gives 1..6.
-        return min + Math.abs(random.nextInt() % (max - min + 1));
+        // max must not be below min. The span is counted in long, because max - min + 1 does not
+        // fit in an int once it is wider than Integer.MAX_VALUE: for the full int range it wraps
+        // to 0 and the remainder would divide by zero.
+        long span = (long) max - min + 1;
+        if (span <= Integer.MAX_VALUE) {
+            // The remainder is taken before abs, so the result always stays in range:
+            // randomInt(1, 6) gives 1..6.
+            return min + Math.abs(random.nextInt() % (int) span);
+        }
+        // A wide span takes all 32 bits as an unsigned number, so both ends can be reached.
+        long offset = (random.nextInt() & 0xFFFFFFFFL) % span;
+        return (int) (min + offset);
     }
 
     public static boolean rectsIntersect(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
         // Rectangles that only touch do not count: one at x 0 with width 10 and one at x 10 do not
         // meet.
-        return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
+        // The far edges are summed in long, so a rectangle near Integer.MAX_VALUE does not wrap to
+        // a negative edge and miss an overlap.
+        return x1 < (long) x2 + w2 && x2 < (long) x1 + w1 && y1 < (long) y2 + h2 && y2 < (long) y1 + h1;
     }
 
     // the number keys 2, 8, 4, 6 and 5 act as up, down, left, right and fire
@@ -120,8 +131,13 @@
 
     // digits is a strip of the ten digits 0..9 side by side; align: 0 left, 1 right, 2 centre of x
     public static void drawNumber(Graphics g, Image digits, int value, int x, int y, int align) {
-        // The sign is dropped: -42 draws as 42.
-        String text = String.valueOf(Math.abs(value));
+        // The sign is dropped: -42 draws as 42. The minus is cut from the text rather than taken
+        // off with Math.abs, which leaves Integer.MIN_VALUE negative; its '-' would become a
+        // negative offset into the strip.
+        String text = String.valueOf(value);
+        if (value < 0) {
+            text = text.substring(1);
+        }
         int digitWidth = digits.getWidth() / 10;
         int left = x;
         if (align == 1) {
